Badge ordering leaves too many badges level. Any two badges that are not yet achieved compare as 0, whatever their progress, handle or text, and so do two different badges achieved at the same instant. A sorted set or map then keeps only one of them, and a sorted list leaves them in arrival order. Badges that are not equal should never compare as 0. Unachieved badges should still come first, now from least to most progress, and achieved ones should still run oldest first. Remaining ties should settle by progress, handle and text, with missing values first.

The present compareTo looks at nothing but date. If both dates are null it returns 0, if one is null it returns -1 or 1, and otherwise it returns whatever date.compareTo gives. That is a sound first criterion, but it is also the last one. Everything else that distinguishes one badge from another is ignored, so a whole group of unrelated badges ends up level.

The both-null case is the worst of it, because it covers every badge the user has not earned yet. Friend badges are built with progress 0 and a null date, differing only in handle and text, so under the present lines any two of them compare as 0. A sorted set or map takes 0 to mean the same element, so it would keep the first and silently drop the rest. A list sort loses nothing, but it says nothing useful either: a badge at 80 and a badge at 20 stay in whatever order they arrived.

Take two unachieved badges with handles "SAFE" and "ECO", both at progress 0. Today the first null check answers 0 and they are treated as one. With the new lines the date step still gives 0, progress is level, and the handles decide: "SAFE" against "ECO" gives a positive number, so "ECO" sorts first and both survive in a sorted set. Take instead one handle at progress 20 and another at 80, both without a date. Today that is 0 again, and afterwards it is -1, with the one at 20 first.

The date rule itself should not move. Unachieved before achieved, then oldest first, is something existing sorts may rely on, so I keep those four comparisons exactly as they are and put them in a private compareDate beside isAchieved, which is where the meaning of a null date already lives. compareTo can then read as a chain in which each step only gets a say when the steps before it are level. Leaving the checks inline would force the early return for two null dates to be restructured, and the rule would be harder to recognise.

Progress comes next, and its direction needs a decision. Since unachieved badges precede achieved ones, ascending progress makes the whole order run from furthest away to most recently achieved, and the badge closest to completion sits right next to the achieved block. Descending would put the least advanced badge next to the achieved ones, which reads oddly in either direction. Someone who reverses the sort gets the achieved ones newest first and then the nearest candidates, which is a sensible list too.

Handle and text finish the chain. Handle alone would probably be enough in practice, since it looks like the identifier, but equals also compares text, and I want a result of 0 to guarantee equality without resting on an assumption about the data. Both are strings that equality treats as possibly null, so comparing them directly could throw. The small compareText helper puts null before any string, in the same way that a null date goes before any date.

One mismatch remains on purpose. The comment in equals says that two achieved badges with different dates are equal, and those still compare by date, so equal badges can give a non-zero result. Closing that gap would mean either dropping the date order or making equality depend on the date value, though hashCode could stay as it is. Both would change behaviour nobody needs changed here. The harmful direction is the other one, where unequal badges look identical to a sorted collection, so I fix that and state the remaining asymmetry in the comments. claimDate plays no part in equality, so it stays out of the order as well, and its field comment should say so.

I keep the raw Comparable and the compareTo(Object) signature. Moving to a typed Comparable is tempting, but the class is Serializable and no serialVersionUID stands beside TAG, so the default id probably applies. That id is computed from things like the non-private methods, and a new public overload could stop previously stored badges from loading. Private helpers do not enter that computation, which is a good reason to make both of them private. The cast also stays, so a foreign argument still fails with a ClassCastException.

For the progress step I use plain integer comparisons instead of Integer.compare, because that method only arrived in Android at API level 19 and I would have to check the minimum level the app supports. Subtracting the two values would be shorter but can overflow for extreme inputs, and there is no reason to accept that in an ordering.

The visible consequence is that level badges no longer keep their incoming order after a sort. If the badge list arrives in a deliberate order and some screen sorts it with this comparison, unachieved badges will now move into progress order. That is what is wanted, though it still has to be checked that no screen depends on the arrival order of unearned badges.

A test should pin each rule and its sign in both directions: null date before any date, older before newer, lower progress before higher, then handle, then text, with null first for the last two. It should also put two unachieved badges with different handles into a TreeSet and expect a size of 2, and do the same for two badges sharing one date. Finally, badges that differ only in claimDate should compare as 0, and equal badges with different dates should still sort oldest first.

@@ -3,6 +3,8 @@
  * Equality and hashing look only at whether a date exists, not at its value, and ignore claimDate
  * and the transient title, summary and URL, which are not serialized and are not copied by the
  * copy constructor.
+ * The natural order looks at the date, then at progress, handle and text, so badges that are not
+ * equal never compare as 0.
  */
 package com.talvario.drivewell.model.types;
 
@@ -11,6 +13,14 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * Badges sort from furthest away to longest achieved: unachieved ones first, by ascending progress,
+ * then achieved ones, oldest first. Badges that are still level sort by progress, handle and text.
+ *
+ * Sorted sets and maps take a result of 0 to mean the same badge, so compareTo gives 0 only for
+ * badges that are also equal. The reverse does not hold: equal badges with different dates still
+ * sort by date.
+ */
 public class Badge implements Comparable, Serializable {
     public static String TAG = "Badge";
 
@@ -18,7 +28,7 @@
     public final int progress;
     public final Date date; // nullable, null == "not achieved yet"
     public final String text; // nullable
-    public final String claimDate; // nullable
+    public final String claimDate; // nullable, part of neither equality nor the natural order
 
     public transient String summary;
     public transient String achievedUrl;
@@ -58,6 +68,16 @@
         return date != null;
     }
 
+    // Unachieved badges (null date) sort before achieved ones, and achieved ones sort by date,
+    // oldest first; for example, a null date compared with any date gives -1. Two unachieved
+    // badges are level here.
+    private int compareDate(Badge b) {
+        if (date == null && b.date == null) return 0;
+        if (date == null) return -1;
+        if (b.date == null) return 1;
+        return date.compareTo(b.date);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -69,7 +89,8 @@
         if (progress != badge.progress) return false;
         if (handle != null ? !handle.equals(badge.handle) : badge.handle != null) return false;
         // Only the presence of a date is compared, so two achieved badges with different dates are
-        // equal; hashCode matches this by mixing in 1 or 0.
+        // equal; hashCode matches this by mixing in 1 or 0. compareTo does look at the value, so
+        // such a pair is equal but does not compare as 0.
         if (date != null && badge.date == null) return false;
         if (date == null && badge.date != null) return false;
 
@@ -91,11 +112,24 @@
     public int compareTo(@NonNull Object o) {
         // A non-Badge argument throws ClassCastException.
         Badge b = (Badge) o;
-        // Unachieved badges (null date) sort before achieved ones, and achieved ones sort by date,
-        // oldest first; for example, a null date compared with any date gives -1.
-        if (date == null && b.date == null) return 0;
-        if (date == null) return -1;
-        if (b.date == null) return 1;
-        return date.compareTo(b.date);
+        // Each step decides only between badges that the steps before it left level.
+        int result = compareDate(b);
+        if (result != 0) return result;
+
+        // Ascending, so the badge closest to being achieved sits next to the achieved ones.
+        if (progress != b.progress) return progress < b.progress ? -1 : 1;
+
+        // equals looks at handle and text too, so badges that are level after both are equal.
+        result = compareText(handle, b.handle);
+        if (result != 0) return result;
+        return compareText(text, b.text);
+    }
+
+    // A null sorts before any string, just as a null date sorts before any date.
+    private static int compareText(String a, String b) {
+        if (a == null && b == null) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
     }
 }
